Tapping an "other article" row on a detail screen assumes the host is the swipe screen. If the fragment sits in any other activity, the tap crashes on an unchecked cast. If the swipe screen has no view pager, the tap silently does nothing.

The author-articles path already handles such rows well: it opens the article by its id in a new detail screen. The immediate path should do the same whenever it cannot page, and keep paging when it can.

All the ways the fragment opens an article in a new screen should build the same key, request and extras.

In the immediate path, onActivityCreated builds a click listener whose other-article branch casts parentActivity straight to DetailSwipeActivity. It then asks for its view pager and moves it to the article's index, shifted by one for indexes of 1 or more. The condition is `parentActivity != null && ((DetailSwipeActivity)parentActivity).getViewpager() != null`. The comment above it admits that the host must be a DetailSwipeActivity and that nothing happens when the pager is missing. The fragment itself only requires a BaseActivity host, since formatItemForDetails is reached through that cast. So any BaseActivity that embeds this fragment and is not the swipe screen turns every other-article tap into a ClassCastException.

In the program I know of, DetailSwipeActivity creates these fragments through newInstance and reaches the current one through a fragment map. That is the common case, and it must keep paging exactly as today. The gap is every other situation: a different host, or a swipe screen whose pager is null. In those cases the row is tappable, but the tap either crashes or is swallowed.

The deferred listener, used for the ARTHOGRAFIA_KEY key, already answers this question differently. Its last branch takes an other article with a non-empty id and opens it in a new detail screen. It builds "ARTICLE_DETAILS_KEY" plus the id as the cache key, and the remote-config prefix plus the id as the request URL. It starts a JsonFetcher on that URL, then launches DetailSwipeActivity with position 0, the key, and the id as singleArticleId. The related-article branches in both listeners do the same thing with the related article's link in place of the id. So the fragment already has one well-defined way to open an article in a new screen. It is simply copied three times, and the immediate other-article branch does not use it.

My plan has two parts. First, the immediate other-article branch pages only when `parentActivity instanceof DetailSwipeActivity` and the pager is non-null. Second, in every other case it falls back to opening the article by its id in a new detail screen, just as the deferred branch does. Since instanceof is false for null, the old null check is covered by the same test.

For the fallback to behave exactly like the existing openings, I want one private method that does the fetch-and-launch. I will use it from all four places: the two related-article branches, the deferred other-article branch, and the new fallback. Otherwise the fallback would become a fourth copy of the same thirteen lines, and the key, URL and extras could drift apart between copies.

The method takes the id as a String. It returns without doing anything when parentActivity is null or the id is null or empty, which is exactly the guard each current copy applies. It builds the key and URL, starts the fetch, and starts the activity with the same three extras in the same order.

I considered leaving the related-article branches alone and only calling the method from the fallback and the deferred branch. But the point of the change is that other-article rows now open "the way the author path does". That is the same way related articles open, with the link standing in for the id. Sharing one method is what makes that promise hold.

I also considered a lighter fix: only replace the cast with instanceof and keep the "do nothing" outcome. That would stop the crash, but the row would still look tappable and do nothing. The deferred path shows that a better answer is already in the codebase.

The deferred listener's branches stay in the same order: related article, square ad, banner, content ad, then other article. Its last branch now tests only `currentItem.getOtherArticle() != null` and hands the id to the method. Because that branch is last, narrowing its condition into the method changes nothing. Previously, an other article with a missing or empty id, or a null parentActivity, fell through to the end of the listener. Now it enters the branch and the method returns early. Either way nothing happens.

The related-article branches keep their outer `getRelatedArticle() != null` test, so the ad branches are still reached in the same cases. Their inner checks on parentActivity and the link simply move into the method.

Here are two examples. Suppose the host is a BaseActivity that is not the swipe screen, and the tapped other article has id "123" and custom index 2. Today the cast throws a ClassCastException. Afterwards, a JsonFetcher starts on the remote-config prefix plus "123", and DetailSwipeActivity opens with position 0, key "ARTICLE_DETAILS_KEY123" and singleArticleId "123". Now suppose the host is a DetailSwipeActivity with a pager, and the index is 3. Both today and afterwards, the pager moves to page 4, because the shift for indexes of 1 or more is untouched.

The one visible change for existing screens is the swipe screen with a null pager. It used to ignore the tap, and now it opens the article in a new screen. I am stating this in the task, because a caller could notice it. If the other article has no id, the fallback still does nothing, so that case matches today.

Several comments need to follow the code. The class comment says another article "either pages the host's view pager or opens a new screen"; it should say when each happens. The parentActivity field comment says the code casts the host to DetailSwipeActivity for some clicks; it should say the cast now follows a check. The comment on the immediate other-article branch must drop the claim that the host has to be a DetailSwipeActivity. The explanatory comments about the shared key and the early fetch move onto the new method, so they are not lost. The deferred block's comment, which says other-article rows come last and open a new screen by id, stays true as written. No new import is needed, because Intent, JsonFetcher, Cache, GeneralArticleWrapper and DetailSwipeActivity are already imported.

A test should host the fragment in a plain BaseActivity subclass with a non-ARTHOGRAFIA key and tap an other-article row that has an id. It should assert that the started intent targets DetailSwipeActivity and carries position 0, the prefixed key and the id as singleArticleId. A second test should host it in DetailSwipeActivity and check that setCurrentItem receives 0 for index 0 and 2 for index 1, and that no activity is started. A third should tap a related-article row on both paths and confirm that the extras match what they are today. A fourth should tap an other article with an empty id in a non-swipe host and check that nothing is started and nothing is thrown.

@@ -5,8 +5,9 @@
  * bound the views. For most keys the rows are built at once; for the ARTHOGRAFIA_KEY key the
  * fragment shows a spinner, subscribes to a broadcast of the author's articles, and builds the
  * rows only when that response arrives. A click listener sends each row kind elsewhere: a related
- * article opens a new DetailSwipeActivity, an ad opens its link, and another article either pages
- * the host's view pager or opens a new screen. The adapter reports theme changes back through a
+ * article opens a new DetailSwipeActivity, an ad opens its link, and another article pages the
+ * host's view pager when the host is a DetailSwipeActivity with one, and otherwise opens a new
+ * screen by article id. The adapter reports theme changes back through a
  * callback that recolors the backgrounds and the spinner, and onDestroyView drops the subscription
  * and releases the adapter.
  */
@@ -58,8 +59,9 @@
 
     private static final String TAG = DetailFragment.class.getSimpleName();
     /**
-     * Host activity cached in onActivityCreated; the code casts it to BaseActivity and, for some
-     * clicks, to DetailSwipeActivity.
+     * Host activity cached in onActivityCreated; the code casts it to BaseActivity and, for
+     * other-article clicks on the immediate path, to DetailSwipeActivity once it has checked that
+     * the host is one.
      */
     private FragmentActivity parentActivity;
     /**
@@ -220,36 +222,21 @@
                         DecoupledArticleDetails currentItem = (DecoupledArticleDetails)item;
                         if(currentItem !=null){
                             if(currentItem.getRelatedArticle() !=null){
-                                if(parentActivity !=null && currentItem.getRelatedArticle().getLink() !=null && currentItem.getRelatedArticle().getLink().length() > 0) {
-                                    // The same link builds both a cache key and a request URL, the
-                                    // URL's prefix coming from the Firebase Remote Config value
-                                    // stored under ARTICLE_DETAILS_KEY.
-                                    String articleDetailsKey = "ARTICLE_DETAILS_KEY" + currentItem.getRelatedArticle().getLink();
-                                    String articleDetailsUrl = Cache.getFirebaseRemoteConfig().getString("ARTICLE_DETAILS_KEY") + currentItem.getRelatedArticle().getLink();
-                                    JsonFetcher<GeneralArticleWrapper[]> jsonFetcherArticleDetail = new JsonFetcher<>(parentActivity, articleDetailsKey, articleDetailsUrl, GeneralArticleWrapper[].class, false);
-                                    // The fetch is started before the new screen is launched, and
-                                    // that screen receives the same key string the fetcher was
-                                    // given.
-                                    jsonFetcherArticleDetail.fetch(articleDetailsUrl);
-
-                                    Intent intent = new Intent(parentActivity, DetailSwipeActivity.class);
-                                    // The new screen opens at position 0 and is told the single
-                                    // article id, here the related article's link.
-                                    intent.putExtra("position", 0);
-                                    intent.putExtra("key",articleDetailsKey);
-                                    intent.putExtra("singleArticleId",currentItem.getRelatedArticle().getLink());
-                                    parentActivity.startActivity(intent);
-                                }
+                                // The related article's link serves as the article id of the new
+                                // screen.
+                                openArticleInNewScreen(currentItem.getRelatedArticle().getLink());
                             }else if (currentItem.getOtherArticle()!=null ){
-                                // In this branch the host must be a DetailSwipeActivity, since it
-                                // is cast without a check; nothing happens if it has no view
-                                // pager.
-                                if(parentActivity !=null && ((DetailSwipeActivity)parentActivity).getViewpager() != null) {
+                                // A DetailSwipeActivity host with a view pager pages to the
+                                // article; any other host, or one without a pager, opens the
+                                // article by id in a new detail screen, as the author path does.
+                                if(parentActivity instanceof DetailSwipeActivity && ((DetailSwipeActivity)parentActivity).getViewpager() != null) {
                                     int itemPos = currentItem.getOtherArticle().getMyCustomArticleIndex();
                                     // Indexes of 1 or more are shifted up by one page, index 0 is
                                     // kept: index 0 goes to page 0, 1 to page 2, 3 to page 4.
                                     if(itemPos >= 1)itemPos++;
                                     ((DetailSwipeActivity)parentActivity).getViewpager().setCurrentItem(itemPos);
+                                } else {
+                                    openArticleInNewScreen(currentItem.getOtherArticle().getArticleId());
                                 }
                             }else if(currentItem.getSquareAd() !=null ){
                                 // Ad rows carry only a key; the ad's data is looked up in the
@@ -383,6 +370,29 @@
 
 
     /**
+     * Opens the given article in a new DetailSwipeActivity at position 0, doing nothing without a
+     * host or a non-empty id. The same id builds both a cache key and a request URL, the URL's
+     * prefix coming from the Firebase Remote Config value stored under ARTICLE_DETAILS_KEY.
+     */
+    private void openArticleInNewScreen(String articleId) {
+        if (parentActivity == null || articleId == null || articleId.length() == 0) return;
+
+        String articleDetailsKey = "ARTICLE_DETAILS_KEY" + articleId;
+        String articleDetailsUrl = Cache.getFirebaseRemoteConfig().getString("ARTICLE_DETAILS_KEY") + articleId;
+        JsonFetcher<GeneralArticleWrapper[]> jsonFetcherArticleDetail = new JsonFetcher<>(parentActivity, articleDetailsKey, articleDetailsUrl, GeneralArticleWrapper[].class, false);
+        // The fetch is started before the new screen is launched, and that screen receives the
+        // same key string the fetcher was given.
+        jsonFetcherArticleDetail.fetch(articleDetailsUrl);
+
+        Intent intent = new Intent(parentActivity, DetailSwipeActivity.class);
+        // The new screen opens at position 0 and is told the single article id.
+        intent.putExtra("position", 0);
+        intent.putExtra("key",articleDetailsKey);
+        intent.putExtra("singleArticleId",articleId);
+        parentActivity.startActivity(intent);
+    }
+
+    /**
      * Receives the broadcast of the author's articles, adds up to six of them to the current
      * article, then builds the row list the immediate path would have built.
      */
@@ -451,18 +461,7 @@
                             DecoupledArticleDetails currentItem = (DecoupledArticleDetails)item;
                             if(currentItem !=null){
                                 if(currentItem.getRelatedArticle() !=null){
-                                    if(parentActivity !=null && currentItem.getRelatedArticle().getLink() !=null && currentItem.getRelatedArticle().getLink().length() > 0) {
-                                        String articleDetailsKey = "ARTICLE_DETAILS_KEY" + currentItem.getRelatedArticle().getLink();
-                                        String articleDetailsUrl = Cache.getFirebaseRemoteConfig().getString("ARTICLE_DETAILS_KEY") + currentItem.getRelatedArticle().getLink();
-                                        JsonFetcher<GeneralArticleWrapper[]> jsonFetcherArticleDetail = new JsonFetcher<>(parentActivity, articleDetailsKey, articleDetailsUrl, GeneralArticleWrapper[].class, false);
-                                        jsonFetcherArticleDetail.fetch(articleDetailsUrl);
-
-                                        Intent intent = new Intent(parentActivity, DetailSwipeActivity.class);
-                                        intent.putExtra("position", 0);
-                                        intent.putExtra("key",articleDetailsKey);
-                                        intent.putExtra("singleArticleId",currentItem.getRelatedArticle().getLink());
-                                        parentActivity.startActivity(intent);
-                                    }
+                                    openArticleInNewScreen(currentItem.getRelatedArticle().getLink());
                                 }else if(currentItem.getSquareAd() !=null ){
                                     if(currentItem.getSquareAd().getKey() != null && currentItem.getSquareAd().getKey().length() > 0 && adapter!=null && adapter.getAdsMap() != null) {
                                         XmlDataItem dataItem = adapter.getAdsMap().get(currentItem.getSquareAd().getKey());
@@ -502,17 +501,8 @@
                                             }
                                         }
                                     }
-                                }else if(parentActivity !=null && currentItem.getOtherArticle()!=null && currentItem.getOtherArticle().getArticleId() !=null && currentItem.getOtherArticle().getArticleId().length() > 0) {
-                                    String articleDetailsKey = "ARTICLE_DETAILS_KEY" + currentItem.getOtherArticle().getArticleId();
-                                    String articleDetailsUrl = Cache.getFirebaseRemoteConfig().getString("ARTICLE_DETAILS_KEY") + currentItem.getOtherArticle().getArticleId();
-                                    JsonFetcher<GeneralArticleWrapper[]> jsonFetcherArticleDetail = new JsonFetcher<>(parentActivity, articleDetailsKey, articleDetailsUrl, GeneralArticleWrapper[].class, false);
-                                    jsonFetcherArticleDetail.fetch(articleDetailsUrl);
-
-                                    Intent intent = new Intent(parentActivity, DetailSwipeActivity.class);
-                                    intent.putExtra("position", 0);
-                                    intent.putExtra("key",articleDetailsKey);
-                                    intent.putExtra("singleArticleId",currentItem.getOtherArticle().getArticleId());
-                                    parentActivity.startActivity(intent);
+                                }else if(currentItem.getOtherArticle()!=null) {
+                                    openArticleInNewScreen(currentItem.getOtherArticle().getArticleId());
                                 }
                             }
 
